Today any change of the database version wipes the walking history. Moving to a newer version drops the table with every stored hour row and recreates it empty, so a schema tweak or a version bump costs users all their past step counts and walk times. Moving to an older version fails outright, because the helper never handles that direction and the database refuses to open. A version change in either direction should rebuild the table with the current schema and keep the existing rows. Values that fall outside the accepted bounds should be zeroed, as the cleanup already does.

Right now the version handling is as blunt as it gets. `onUpgrade` runs "DROP TABLE IF EXISTS" on the one table and then calls `onCreate`. Any upgrade, even one that leaves the schema exactly as it was, ends with an empty table. The comment above those two lines says so openly. Every hour row, with its date, hour, count and walk_time, is gone. For a pedometer that is the entire history the charts are built from.

The comment is also wider than the code. It says "any version change", but only upgrades reach `onUpgrade`. The helper does not override `onDowngrade`, so an older build opening a newer file falls through to the framework default, and that default refuses the downgrade and throws. The rows survive in that case, but the database cannot be opened at all. Neither outcome is what a walking log should do.

I want one routine that both directions share. It rebuilds the table with the current schema and copies the rows across. Both `onUpgrade` and a new `onDowngrade` call into it. The framework already wraps both callbacks in a transaction, so the rename, create, copy and drop either all happen or none of them do. I don't need a transaction of my own, and a failure halfway through cannot leave the file holding only a backup table.

The routine reads the columns of the existing table with `PRAGMA table_info` through `rawQuery`. If that comes back empty, nothing is stored under `tableName`, and the routine just calls `onCreate`. That matches what the old code ended up doing when no table existed. Otherwise it renames the table to `tableName + "_OLD"` and creates the fresh table with `createTableSql`. Then it runs a single INSERT ... SELECT over the columns that both tables share, and finally drops the backup. A table left under the backup name would make the rename fail, so the routine drops any such table first.

The copy only moves the data columns, never `_id`. I keep them in a static array, `dataColumns`, in the order the table defines them: date, hour, count, cal, walk_time, distance. Leaving `_id` out lets AUTOINCREMENT hand out fresh ids in the new table. When the old table has an `_id`, the SELECT orders by it, so the renumbered rows keep their original insertion order. When it has none, the copy has no order clause. None of the queries in this class read `_id`, so renumbering changes nothing a caller gets back.

Intersecting the columns instead of assuming the current schema is what makes this safe for an older layout. Say a file was written before `cal` and `distance` existed, with only date, hour, count and walk_time. The shared list is then "date,hour,count,walk_time", and the new rows get NULL in `cal` and `distance`. That is exactly what `insertHour` writes today, because it never sets those two columns. Going the other way, a column the old table had but the current schema lacks is simply not copied. If nothing at all is shared, the copy is skipped and the table ends up empty. That is no worse than today, and the old table is still dropped rather than left behind. Column names are compared with `equalsIgnoreCase` because SQLite treats them case-insensitively, so a table created with different casing still matches.

I considered a lighter option the old code seems to invite: keep the drop, but only when the old version is below some cutoff. That still throws data away. It also needs a list of which versions had which layout, and I have no reliable record of that. I also considered per-version ALTER TABLE ADD COLUMN steps. That is cheap for adding columns, but it cannot narrow a table or handle a downgrade, and it too depends on knowing every past schema. Rename, recreate and copy works from what is actually on disk, so it covers both directions with one code path.

After the copy, the routine calls `resetInvalidRows`. Rows written by older builds might carry counts below 0 or above 100000000, or walk times below 0 or above 10000000000, and those would otherwise flow straight into the range sums. The reset keeps date and hour and sets both values to 0, exactly as it does when the store calls it today. I'll extend the comment in `resetInvalidRows` to say it also runs after a rebuild.

For a concrete case, take a database at version 1 holding 48 rows, two days of 24 hours, with one row carrying count -5. Today, opening it at version 2 drops the table and `queryAllDates` returns nothing. After the change, the table is rebuilt at version 2 with all 48 rows, and their ids run from 1 to 48 in the old `_id` order. `queryAllDates` returns the two dates. The bad row keeps its date and hour but now has count 0 and walk_time 0, so `querySums` skips it because its walk_time is 0. Opening that same version 2 file with a version 1 build throws today. After the change it rebuilds the same way and keeps the 48 rows.

Other code that has to change: the imports for `List` and `ArrayList`, and the file header, which should say that a version change keeps the rows. The comment inside `onUpgrade` is no longer true, so it gets replaced. The static-order note on `createTableSql` still holds; the new array sits after that statement and does not depend on `tableName`. Callers are unaffected. The store builds the helper with its `DATABASE_VERSION`, and every query and insert it calls keeps its signature and its result columns.

A test should pin down several things. Open a database at one version, insert rows with `insertHour`, then reopen at a higher version and at a lower one; `queryDayRows` should return the same counts and walk times in hour order both times. Start from a table created without `cal` and `distance`; after the upgrade those columns should read NULL and the other values should be intact. Store a row with a negative count; after the upgrade it should read 0. Finally, no table named `tableName + "_OLD"` should remain afterwards.

One edge remains. If the app is killed mid-rebuild, the framework's transaction rolls everything back and the version number is not advanced, so the next open simply retries the rebuild from the original table. The leftover-backup drop is only a guard against a backup table that got there some other way.

@@ -2,7 +2,8 @@
  * Stores per-hour walking rows (date, hour, step count, walk time) in one SQLite table and answers
  * the chart and cleanup queries on it. Each method works on the SQLiteDatabase the caller passes
  * in, so opening and closing it stay with the caller. Dates are compared as plain integers, so
- * start, end, day and limit must use the same encoding that insertHour wrote.
+ * start, end, day and limit must use the same encoding that insertHour wrote. A change of the
+ * version passed to the constructor rebuilds the table with the current schema and keeps its rows.
  */
 package com.lorsaria.tau.pedometer.data;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyWalkDbHelper extends SQLiteOpenHelper {
     /**
@@ -30,6 +34,13 @@
     private static final String createTableSql = "CREATE TABLE " + tableName
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER,hour INTEGER,count INTEGER,cal REAL,walk_time INTEGER,distance INTEGER)";
 
+    /**
+     * Columns that carry stored data, in table order. The _id column is left out so that rows
+     * copied during a rebuild get fresh ids in the recreated table.
+     */
+    private static final String[] dataColumns = new String[]{
+            "date", "hour", "count", "cal", "walk_time", "distance"};
+
 
     public DailyWalkDbHelper(Context context, int version) {
         super(context, tableName, null, version);
@@ -42,9 +53,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and every stored row before recreating it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        // A version change rebuilds the table with the current schema and carries over every
+        // stored row, copying only the data columns that both the old and the new table have.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps the rows the same way instead of failing to open.
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = existingColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored yet under this name, so there are no rows to carry over.
+            this.onCreate(db);
+            return;
+        }
+        String backupName = tableName + "_OLD";
+        // A backup table left behind by an earlier rebuild would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
         this.onCreate(db);
+        String shared = sharedColumns(oldColumns);
+        if (shared.length() > 0) {
+            String order = hasColumn(oldColumns, "_id") ? " ORDER BY _id ASC" : "";
+            db.execSQL("INSERT INTO " + tableName + "(" + shared + ") SELECT " + shared
+                    + " FROM " + backupName + order);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+        // Rows written by older versions are held to the same bounds as current ones.
+        resetInvalidRows(db);
     }
 
 
@@ -61,7 +101,8 @@
         values.put("count", 0);
         values.put("walk_time", 0);
         // Rows with a count outside 0 to 100000000 or a walk_time outside 0 to 10000000000 keep
-        // their date and hour but get both values set to 0.
+        // their date and hour but get both values set to 0. This also runs after a version change
+        // rebuilds the table.
         db.update(tableName, values, "count < 0 or count > 100000000 or walk_time < 0 or walk_time > 10000000000", null);
     }
 
@@ -121,4 +162,42 @@
         // Every row except those with hour 24, ordered by date and then by hour.
         return db.query(tableName, columns, "hour <> 24", null, null, null, "date ASC,hour ASC");
     }
+
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String sharedColumns(List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : dataColumns) {
+            if (!hasColumn(oldColumns, column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(',');
+            }
+            shared.append(column);
+        }
+        return shared.toString();
+    }
+
+    private static boolean hasColumn(List<String> columns, String name) {
+        // SQLite treats column names case-insensitively.
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
